On the invite-code screen, typing a code and pressing the keyboard's action key does not look up the inviter, so the user has to find and tap the on-screen control, possibly with the keyboard in the way. Let the keyboard's action key, or Enter on a hardware keyboard, start the same lookup and close the keyboard. With a blank field, nothing should happen.

onViewCreated hands the layout its lifecycle owner, view model and listener, and then runs initOnce. Nothing in it deals with the keyboard, so the action key on etInviteCode only gets the platform's default treatment, which depends on the field's attributes and at most closes the keyboard or moves focus. The inviter lookup exists only as onQueryInviterClick on InviteCodeListener, which the layout reaches through the binding variable. For a screen built around typing one code, that is an awkward gap.

I want the key to go through listener.onQueryInviterClick() rather than call the view model separately. That way the key and the on-screen control cannot drift apart, and whatever check the view model applies to an incomplete code should probably cover both. Adding a method to InviteCodeListener and wiring it in the layout would also work, but it needs a layout change for something the fragment can attach itself. I also set imeOptions to IME_ACTION_SEARCH, so the key's action matches what it does. This replaces any imeOptions the layout may give the field, so the layout should be checked for flags worth keeping.

The hookup has to run on every onViewCreated and not inside initOnce. initOnce is evaluated once per fragment instance, while the text field is new each time the view is recreated, so a listener attached there would be missing after the user returns from the back stack.

Hardware Enter needs care. A soft keyboard action normally arrives with a null event, but a physical Enter can reach the editor action listener on press, on release and again as a repeat while it is held. I therefore act only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they cause neither a second lookup nor default handling. Take "AB12" in the field and the search key pressed: today onViewCreated has attached nothing that would start a lookup. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so onQueryInviterClick runs once and the keyboard closes. With three spaces in the field, isNotBlank is false, so no lookup starts and the keyboard stays open for the user to type. A non-blank code that the view model still considers incomplete closes the keyboard and probably starts no request, which I accept.

LoginActivity and PhoneLoginFragment both open this step through createFragment, and its signature does not need to change. The comment on InviteCodeListener does need a small correction, because the layout is no longer the only caller of its methods. A test should pin down one lookup for a search action on a non-blank field, none for a blank one, exactly one for an Enter press followed by repeats and a release, and a working key after the view is recreated.

@@ -7,10 +7,14 @@
  */
 package com.lorsato.login.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import cg.FragmentInviteCodeBinding
 import com.lorsato.common.base.CBaseFragment
@@ -107,11 +111,37 @@
         // Comes after the binding variables are set, so guide results posted by the view model
         // land on a layout that is already bound.
         initOnce
+        bindKeyboardSearch()
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, start the inviter query. Called for
+     * every new view, because the text field is recreated with it.
+     */
+    private fun bindKeyboardSearch() {
+        val field = binding.etInviteCode
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // starts a query, and the rest are just consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && field.text.toString().isNotBlank()) {
+                listener.onQueryInviterClick()
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            true
+        }
     }
 
     /**
      * Implemented only by the anonymous listener above; the layout reaches these methods through
-     * the binding variable.
+     * the binding variable, and bindKeyboardSearch calls onQueryInviterClick directly.
      */
     interface InviteCodeListener {
         fun onBackClick()
